Sizes in JSON can only be absolute: plain numbers, or strings with a unit such as "12dp". A layout description therefore cannot say "half the parent's width", because "50%" is silently read as 0. Please let size parsing accept percentages, resolved against a length in pixels that the caller supplies, in both the function and the extension form. A percentage with no such length, or with malformed text, should still give 0. It should also be possible to read a size directly from a JSON object by key, percentages included. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The size parser knows only absolute lengths. Numbers go through TypedValue.applyDimension with the caller's unit, and strings go to parseStringSize, which looks at the suffix. A percent sign is not among the suffixes it tests, so "50%" falls through to the last branch, the one meant for bare numbers. There toFloat is called on the whole string, including the percent sign, and it throws a NumberFormatException. The comment at the top of parseStringSize says that this branch maps the exception to 0, so the caller gets 0f and no hint that the value was not understood.

That matters because a percentage is a natural thing to write in a description that has to fit parents of different sizes. A zero width or margin is also a plausible value, so the mistake would probably show up only as a view that is missing or squeezed, far from the line that parsed it.

A percentage is different from every other suffix in one respect: it means nothing without a reference length. The Context supplies display metrics, which is enough for dp, sp, pt, in and mm, but not for a share of a parent. I could take the display width from those metrics, but that would be a guess. It is wrong for a height, and it is wrong for any child of a container narrower than the screen. Only the caller knows which axis it is sizing and what the parent measures, so the caller has to pass the length in.

I therefore add an optional last parameter, percentBase, to parseSize. It is a Float? in pixels and defaults to null. Pixels are the right unit because the function already returns pixels, so the result of one call can serve as the base of the next. I prefer null to a default of 0f because it states clearly that no base was given, although both lead to a result of 0 for an ordinary percentage.

The other possibility is to leave parseSize alone and offer a separate function for percentages. Then every caller would have to inspect the string first to decide which function to use, and that is exactly the work the parser exists to do. With the parameter, a caller that knows the parent's width passes it always, and the string decides whether it is used. For "12dp" or a plain number the base is simply ignored.

Take "50%" with a base of 200f. Under the present lines no base can be given, and the string yields 0f through the failed toFloat. Under the new lines parseStringSize recognises the percent sign, the helper strips that one character and parses 50f, and the result is 200 times 50 divided by 100, which is 100f. In the same way "12.5%" of 320f gives 40f. Multiplying before dividing keeps such simple cases exact in Float arithmetic.

Malformed input needs a decision, because the branches in parseStringSize do not agree. The unit suffixes let the NumberFormatException out, whereas the bare-number branch turns it into 0. A string like "abc%" takes the bare-number path today and gives 0f, so throwing from the new branch would turn a quiet fallback into a crash for data that is already accepted. I use toFloatOrNull and return 0f when it gives null. The comment in parseStringSize claims that only the bare-number branch maps the failure to 0, so it has to be reworded to name the percent branch as well.

A percentage without a base also stays at 0f. That is what every existing call gets for such a string, and none of those calls passes a base, so their results do not move. The branch itself can sit just before the final else. None of the earlier suffixes ends in a percent sign, so its position relative to them has no effect on any string they handle.

I do not clamp the percentage to the range from 0 to 100. A negative share is a reasonable offset and 120% is a reasonable overscan, and the unit suffixes pass negative numbers through as well. For example, "-10%" of 200f gives -20f. A caller that needs a bounded width can bound it afterwards, whereas a clamp in the parser could not be undone. The type argument plays no part here, since a share of a pixel length is already in pixels.

Compatibility needs some care on the Java side. Kotlin callers that write parseSize(value, context) or pass a type as well compile as before, thanks to the default. A Java caller, however, sees a plain three-parameter method today, and a fourth parameter alone would take that method away. I put @JvmOverloads on parseSize so that the three-parameter method is still generated. The extension form is exposed to Java as parseSizeOf through @JvmName and has the same problem, so it gets the same annotation and passes the base on. Otherwise the two forms would differ in what they can parse.

The JSON side needs an entry point too. The header describes getters that fetch a key with opt and hand the value to a parse function, but there is none for sizes. I add getSizeValue, which follows that pattern and accepts the same type and percentBase as parseSize. It takes no default argument, because size parsing has its own fallback of 0: a missing key gives null from opt, an explicit JSON null gives JSONObject.NULL, and both end in the else branch of parseSize, which yields 0f. The header's summary of size parsing also needs to mention percentages.

There is one overload question to check, since the extension and the plain function share the name parseSize. Inside getSizeValue and inside the extension itself there is an implicit receiver, so the compiler also considers the extension for an unqualified call. I pass four arguments there, and the extension accepts at most three besides its receiver, so the call can only resolve to the plain function and cannot recurse.

A test should pin "50%" with a base of 200f to 100f through all three entry points, and "50%" without a base to 0f. It should also check that "abc%" with a base gives 0f without throwing, that "-10%" of 200f gives -20f, and that "12px" gives 12f whether or not a base is passed. For the getter, a missing key and an explicit null should both give 0f. A small Java call to parseSize and parseSizeOf with three arguments is worth having as well, because only the Java compiler would notice if @JvmOverloads were dropped later.

@@ -2,7 +2,7 @@
  * Offers lenient readers for loosely typed JSON values and size strings. The getters fetch a key
  * with opt and pass the value to the parse functions, which accept several input types and fall
  * back to a default. Size parsing turns numbers or suffixed strings into pixels through
- * TypedValue.
+ * TypedValue, and resolves percentage strings against a length that the caller supplies.
  */
 package com.oplus.iotui.utils
 
@@ -25,6 +25,21 @@
 fun JSONObject.getBooleanValue(key: String, default: Boolean): Boolean {
     opt(key).let {
         return parseBoolean(it, default) ?: default
+    }
+}
+
+/**
+ * Reads a size in pixels, with the value handled as in [parseSize]. Pass [percentBase] to allow
+ * percentages such as "50%". A missing key or an explicit JSON null yields 0.
+ */
+fun JSONObject.getSizeValue(
+    key: String,
+    context: Context,
+    type: Int = TypedValue.COMPLEX_UNIT_DIP,
+    percentBase: Float? = null
+): Float {
+    opt(key).let {
+        return parseSize(it, context, type, percentBase)
     }
 }
 
@@ -74,8 +89,18 @@
 /**
  * Numbers are converted using the given unit, which defaults to dp. Strings are handled by suffix
  * in parseStringSize, and any other type yields 0.
+ *
+ * A percentage string such as "50%" is a share of [percentBase], a length in pixels that is
+ * typically the parent's width or height. Without a base, a percentage yields 0. All other values
+ * ignore the base.
  */
-fun parseSize(value: Any?, context: Context, type: Int = TypedValue.COMPLEX_UNIT_DIP): Float {
+@JvmOverloads
+fun parseSize(
+    value: Any?,
+    context: Context,
+    type: Int = TypedValue.COMPLEX_UNIT_DIP,
+    percentBase: Float? = null
+): Float {
     return when (value) {
         is Int -> {
             TypedValue.applyDimension(type, value.toFloat(), context.resources.displayMetrics)
@@ -87,15 +112,32 @@
             TypedValue.applyDimension(type, value.toFloat(), context.resources.displayMetrics)
         }
         is String -> {
-            parseStringSize(value, context, type)
+            parseStringSize(value, context, type, percentBase)
         }
         else -> 0f
     }
 }
 
-private fun parseStringSize(value: String, context: Context, type: Int): Float {
-    // The px suffix is returned unconverted, so "12px" gives 12f. In the suffix branches, a
-    // NumberFormatException from toFloat propagates, and only the bare-number branch maps it to 0.
+/**
+ * Resolves a string ending in "%" against [percentBase], so "50%" of 200f gives 100f. The share is
+ * not clamped, so "-10%" of 200f gives -20f. A missing base or a malformed number yields 0.
+ */
+private fun parsePercentSize(value: String, percentBase: Float?): Float {
+    percentBase ?: return 0f
+    val percent = value.substring(0, value.length - 1).toFloatOrNull() ?: return 0f
+    // Multiplying first keeps simple shares exact.
+    return percentBase * percent / 100f
+}
+
+private fun parseStringSize(
+    value: String,
+    context: Context,
+    type: Int,
+    percentBase: Float?
+): Float {
+    // The px suffix is returned unconverted, so "12px" gives 12f. In the unit suffix branches, a
+    // NumberFormatException from toFloat propagates, while the percent and bare-number branches
+    // yield 0 for a malformed number.
     if (value.endsWith("px")) {
         return value.substring(0, value.length - 2).toFloat()
     } else if(value.endsWith("dp") || value.endsWith("dip")) {
@@ -116,6 +158,9 @@
     } else if (value.endsWith("mm")) {
         val typed = TypedValue.COMPLEX_UNIT_MM
         return TypedValue.applyDimension(typed, value.substring(0, value.length - 2).toFloat(), context.resources.displayMetrics)
+    } else if (value.endsWith("%")) {
+        // The base is already in pixels, so neither the unit nor the display metrics apply.
+        return parsePercentSize(value, percentBase)
     } else {
         // A bare number uses the caller's unit, so "8" with the default type gives 8dp in pixels.
         return try {
@@ -129,6 +174,14 @@
 /** Extension form of [parseBoolean]: "true"/"false" in any case, else null. */
 fun String?.parseBoolean(): Boolean? = parseBoolean(this)
 
-/** Extension form of [parseSize]. */
+/**
+ * Extension form of [parseSize]. Percentages are resolved against [percentBase] in the same way,
+ * and yield 0 without it.
+ */
+@JvmOverloads
 @JvmName("parseSizeOf")
-fun Any?.parseSize(context: Context, type: Int = TypedValue.COMPLEX_UNIT_DIP): Float = parseSize(this, context, type)
+fun Any?.parseSize(
+    context: Context,
+    type: Int = TypedValue.COMPLEX_UNIT_DIP,
+    percentBase: Float? = null
+): Float = parseSize(this, context, type, percentBase)
